When the splash screen is opened from a link, the link is dropped. The splash reads the link's host and then ignores it, so the user always lands on the main activity's default page instead of the page the link points to. The link should be honoured once the splash leaves, whether that happens by timer, skip or advert tap, and it should open only once.

Today leaveSplash takes the activity's intent and reads getHost() from its data when data is present. It then throws the host away and calls NavigationHelper.startMainActivity(activity, null) followed by activity.finish(). Nothing downstream gets the link. A user who taps a link that launches the app sees the advert countdown and then the main activity's default screen. The unused host variable looks like forwarding that was started but never finished.

I want to forward the link from leaveSplash itself, because every way out of the advert ends there. That covers the timer's onFinish, the skip tap, the advert tap through finishCountDown, and the direct call when no timer exists. The file already routes URLs through SchemeJumpUtils.handleJumpUrl(context, url) for web adverts, so I reuse that instead of passing something through startMainActivity's second argument, whose type and meaning I would only be guessing at. I follow the same ordering that the advert-tap comment already relies on. The main activity starts first and the link is handled afterwards, so the link's page opens above the main activity and Back returns to it. The handling is wrapped in the same try and AppUtils.logDebugError pattern the file uses, so a bad link cannot stop activity.finish() from running.

The host that is already read becomes the filter. A link whose getHost() is null or empty has no target to open, so only links with a non-empty host are forwarded, as intent.getData().toString(). After reading it I clear the intent data with setData(null). The countdown's finished flag guards the timer paths, but finishCountDown calls leaveSplash directly when countDownTimer is null. Clearing the data means a second call opens nothing more. This activity finishes right after, so clearing should be harmless, but it still has to be checked that the splash activity does not read its own intent data after leaving.

The advert-tap path now opens up to three screens: the main activity, the link's page, then the advert detail. The detail is started last, so it sits on top and the link's page is below it. The comment in onClick says the detail opens above the main activity. That is still true, but it is incomplete, so I extend it to mention the forwarded link. The comment above startMainActivity stays true as written.

Two cases show the difference. If the splash is opened from a link whose host is non-empty, today the main activity starts and the link is lost. With the change, the main activity starts, handleJumpUrl receives the full link string, and the splash finishes. If the intent has no data, or its data has a null host, neither version forwards anything: both start the main activity and finish. A test should pin down that handleJumpUrl runs exactly once even when leaveSplash is called twice with a null timer. It should also check that it runs after startMainActivity, and that it never runs for host-less data.

@@ -118,8 +118,9 @@
             // Tapping an advert without a detail page does nothing and the countdown keeps
             // running.
             if(this.advert.isHasDetailPage()) {
-                // Leaving first starts the main activity and finishes the splash; the detail page
-                // is started afterwards, so it opens above the main activity.
+                // Leaving first starts the main activity, forwards any launch link and finishes
+                // the splash; the detail page is started afterwards, so it opens above the main
+                // activity and above the forwarded link's page.
                 this.finishCountDown();
                 openAdvertDetail(this.activity, this.advert);
             }
@@ -162,11 +163,26 @@
 
     private void leaveSplash(){
         Intent intent = activity.getIntent();
+        String jumpUrl = null;
         if(intent.getData()!=null){
             String host = intent.getData().getHost();
+            // A link without a host has no target page, so only links with a host are forwarded.
+            if(host != null && host.length() > 0){
+                jumpUrl = intent.getData().toString();
+            }
+            // The data is cleared so a second call cannot open the same link again.
+            intent.setData(null);
         }
         // The main activity is started before this activity finishes.
         NavigationHelper.startMainActivity(activity, null);
+        // The link is handled after the main activity is started, so its page opens above it.
+        if(jumpUrl != null){
+            try {
+                SchemeJumpUtils.handleJumpUrl(activity, jumpUrl);
+            }catch (Exception e){
+                AppUtils.logDebugError(e);
+            }
+        }
         activity.finish();
     }
 
